The systolic and diastolic status tiles know only one kind of high, and it is always painted in the severe colour. A systolic maximum of 131 therefore looks as alarming as one of 200, and a pulse value of 61 gets the same treatment. Please keep the severe colour for systolic above 180 or diastolic above 110, the point where the overall grade also becomes severe, with its own status code after high. Every plain high code, including for pulse and averages, should use the mild high colour. The wording stays "high" for both, and overall grades must not change.

The tile colours come from getSysOrDiaStatusColorRes, which takes a small code and returns a colour resource. Today code 2 maps straight to severeHighSphyColor, and 2 is the top code that both sysStatus and diaStatus can produce. So the moment a reading leaves the normal band, its tile jumps to the strongest colour the app uses for blood pressure, with nothing in between.

The numbers make this plain. sysStatus returns 2 for anything above 130, and diaStatus returns 2 for anything above 85. A systolic maximum of 131 gives 2 and therefore severeHighSphyColor; a maximum of 200 gives exactly the same. Meanwhile status(131, 80) returns 3 on its scale of 0 to 6, while status(200, 80) returns 6. The two scales disagree about how serious the first reading is, and someone looking at the record screen sees the harsher verdict on the tile.

Recolouring code 2 alone is not enough. If 2 simply became mildHighSphyColor, 131 would look right, but 200 would also turn mild, and understating a severe reading is worse than overstating a slight one. The information needed to tell them apart is already lost by the time the colour mapper runs, because it receives only the code and not the reading. The distinction has to be made in sysStatus and diaStatus, so I let them return 3 for severe readings and give that code the severe colour.

For the cut-off I do not want to invent a medical limit. The overall grade already has one: every path in status that reaches 6 does so because systolic is above 180 or diastolic is above 110. Using those same two limits means a tile turns severe exactly when its own reading would be enough to make the overall grade 6. Both limits are inclusive on the lower side, so 180 and 110 still count as high, and 181 and 111 are severe.

Once both scales depend on the same pair of limits, I want them written once. In the present status the diastolic limit of 110 is repeated in every systolic row up to the 180 row, six times in all, so tying the tile limit to it would leave many places to keep in step. I name the two limits as private constants and let status, sysStatus and diaStatus all read them.

That is also why I restate status as a descending list of checks. The nested rows really compute the worse of two grades: the systolic row sets a floor and the diastolic bands only raise it. Asking from the top whether either reading passes the limit for grade 6, then 5, then 4 and so on says the same thing directly, and the shared limits appear in one line. The other boundaries carry over: 160 and 100 for grade 5, 140 and 90 for grade 4, 130 and 85 for grade 3, 120 and 80 for grade 2, 90 and 60 for grade 1.

I check the equivalence at the awkward corners. With systolic 85 and diastolic 60 neither check passes and the result is 0, as before. With 85 and 61 the diastolic side gives 1, which matches the inner row for low systolic. With 100 and 95 the diastolic value passes 90 but not 100, so the grade is 4, as today. With 161 and 100 the systolic value passes 160 and diastolic stops short of passing its limit, so the grade is 5, which an existing test already expects.

The text mapper needs care even though no wording is meant to change. getSysOrDiaStatusTextRes sends any code it does not know to judge_low, so a new 3 that it ignored would label a systolic of 200 as low, the worst possible outcome for this work. I make 2 and 3 share judge_high. The severe difference is then carried by colour alone, which needs no new string resource and no translation.

Following the two example values through, 131 still yields code 2 and judge_high, but the colour becomes mildHighSphyColor instead of severeHighSphyColor. A value of 200 moves from code 2 to code 3 and keeps both judge_high and severeHighSphyColor. On the diastolic side, 95 goes mild while 115 keeps the severe colour. Low and normal readings follow the same branches as before, and codes outside the range still fall back to low.

Other users of the short scale are affected too. pulseStatus gives 2 from 61 upwards and never more, so a high pulse tile takes the mild colour. That seems right to me, since the pulse scale has no severe band to justify the stronger one. The record screen also passes an average level into the same colour mapper; that level is computed in the activity, so it still has to be checked whether a severe average should hand over 3 there. Until it does, an average coded 2 shows the mild colour.

Returning 3 where 2 came back before is a visible change of contract for sysStatus and diaStatus. In WhoseSphyRecordActivity both results go into the colour and text mappers, which both understand the new code, so that use holds up. Code elsewhere that compares the result with exactly 2 would miss severe readings, which is worth a quick search. The descriptions of the short scale also have to say that it runs to 3 and that pulse stops at 2.

Tests should pin the edges rather than the middles: sysStatus at 130, 131, 180 and 181, and diaStatus at 85, 86, 110 and 111. Codes 2 and 3 should give different colours but the same text. For status, a sweep over every boundary and its successor on both axes, compared with the grade table as it stands today, would guard the restated checks. An assertion that grade 6 occurs exactly when sysStatus or diaStatus gives 3 would keep the two scales aligned.

@@ -1,8 +1,9 @@
 /*
  * Turns blood-pressure and pulse readings into status codes, then turns those codes into color and
  * string resource ids. There are two scales. sysStatus, diaStatus and pulseStatus give a
- * three-level code (0 low, 1 normal, 2 high) that getSysOrDiaStatusColorRes and
- * getSysOrDiaStatusTextRes consume. status(sys, dia) gives a seven-level code from 0 to 6 that
+ * code from 0 to 3 (low, normal, high, severe; pulseStatus stops at 2) that
+ * getSysOrDiaStatusColorRes and getSysOrDiaStatusTextRes consume. status(sys, dia) gives a
+ * seven-level code from 0 to 6 that
  * statusColorRes and statusTextRes consume, and statusColorResArr lists the same colors in index
  * order. Any code outside a mapper's range falls back to the low resources.
  */
@@ -13,18 +14,24 @@
 
 object CalcSphy {
 
-    //  收缩压；舒张压 的 颜色/文字 状态；0低血压；1正常；2高血压；
+    // Highest readings that still count as high; anything above them is severe on both scales.
+    private const val HIGH_SYS_MAX = 180
+    private const val HIGH_DIA_MAX = 110
+
+    //  收缩压；舒张压 的 颜色/文字 状态；0低血压；1正常；2高血压；3重度高血压；
     fun getSysOrDiaStatusColorRes(status: Int) = when (status) {
         0 -> lowSphyColor
         1 -> normalSphyColor
-        2 -> severeHighSphyColor
+        2 -> mildHighSphyColor
+        3 -> severeHighSphyColor
         else -> lowSphyColor
     }
 
     fun getSysOrDiaStatusTextRes(status: Int) = when (status) {
         0 -> judge_low
         1 -> judge_normal
-        2 -> judge_high
+        // Both read as high; only the color tells a severe reading apart.
+        2, 3 -> judge_high
         else -> judge_low
     }
 
@@ -58,11 +65,12 @@
         else -> judge_hypotension
     }
 
-    // Bounds are inclusive: 60 gives 0, 61 to 85 gives 1, and 86 or more gives 2.
+    // Bounds are inclusive: 60 gives 0, 61 to 85 gives 1, 86 to 110 gives 2, and above 110 gives 3.
     fun diaStatus(dia: Int) = when {
         dia <= 60 -> 0
         dia <= 85 -> 1
-        else -> 2
+        dia <= HIGH_DIA_MAX -> 2
+        else -> 3
     }
 
     // The low cut is exclusive: 19 gives 0, 20 to 60 gives 1, and 61 or more gives 2.
@@ -72,60 +80,24 @@
         else -> 2
     }
 
-    // Each systolic row sets a floor, and the diastolic bands can only push the grade higher. For
-    // example, sys 135 with dia 80 lands in the 140 row and returns 3, and sys 100 with dia 95
-    // returns 4. Only sys of 90 or less with dia of 60 or less returns 0.
+    // The worse of the two readings sets the grade, so the checks run from the top grade down. For
+    // example, sys 135 with dia 80 returns 3, and sys 100 with dia 95 returns 4. Only sys of 90 or
+    // less with dia of 60 or less returns 0. Grade 6 is where sysStatus or diaStatus gives 3.
     fun status(sys: Int, dia: Int) = when {
-        sys <= 90 -> when {
-            dia <= 60 -> 0
-            dia <= 80 -> 1
-            else -> when {
-                dia <= 85 -> 2
-                dia <= 90 -> 3
-                dia <= 100 -> 4
-                dia <= 110 -> 5
-                else -> 6
-            }
-        }
-        sys <= 120 -> when {
-            dia <= 80 -> 1
-            else -> when {
-                dia <= 85 -> 2
-                dia <= 90 -> 3
-                dia <= 100 -> 4
-                dia <= 110 -> 5
-                else -> 6
-            }
-        }
-        sys <= 130 -> when {
-            dia <= 85 -> 2
-            dia <= 90 -> 3
-            dia <= 100 -> 4
-            dia <= 110 -> 5
-            else -> 6
-        }
-        sys <= 140 -> when {
-            dia <= 90 -> 3
-            dia <= 100 -> 4
-            dia <= 110 -> 5
-            else -> 6
-        }
-        sys <= 160 -> when {
-            dia <= 100 -> 4
-            dia <= 110 -> 5
-            else -> 6
-        }
-        sys <= 180 -> when {
-            dia <= 110 -> 5
-            else -> 6
-        }
-        else -> 6
+        sys > HIGH_SYS_MAX || dia > HIGH_DIA_MAX -> 6
+        sys > 160 || dia > 100 -> 5
+        sys > 140 || dia > 90 -> 4
+        sys > 130 || dia > 85 -> 3
+        sys > 120 || dia > 80 -> 2
+        sys > 90 || dia > 60 -> 1
+        else -> 0
     }
 
-    // Bounds are inclusive: 90 gives 0, 91 to 130 gives 1, and above 130 gives 2.
+    // Bounds are inclusive: 90 gives 0, 91 to 130 gives 1, 131 to 180 gives 2, and above 180 gives 3.
     fun sysStatus(sys: Int) = when {
         sys <= 90 -> 0
         sys <= 130 -> 1
-        else -> 2
+        sys <= HIGH_SYS_MAX -> 2
+        else -> 3
     }
 }
